On the home screen the two indicator dots under the pager only show which page is active. Tapping them does nothing, so the only way to reach the second page's tiles is to swipe. Tapping a dot should bring up its page.

Today the activity builds a two-page pager. `initview` wires the tiles, the chat button and the settings button to the shared `onClickListener`. The `roll` and `roll2` ImageViews are looked up in `initview`, but the only thing that touches them is `onPageSelected`, which swaps their images. They show state but take no input. A user who doesn't think to swipe has no visible control that leads to the Spread and Monitor tiles on the second page.

The natural place for this is the existing shared listener, because every other control on the screen already goes through it and it switches on the view id. I register `roll` and `roll2` with `onClickListener` next to the button registrations. I add two cases that call `viewPager.setCurrentItem(0)` and `viewPager.setCurrentItem(1)`. `onPageSelected` swaps `roll` to lun and `roll2` to lun2 when leaving page 0, which suggests `roll` stands for the first page and `roll2` for the second, so I map them that way. I don't update the images directly in the click handler. `setCurrentItem` fires the page-change listener, so the existing `currentItem` bookkeeping keeps the dots in step, just as a swipe does. Giving each dot its own anonymous listener would split the click handling for no gain.

`viewPager` is assigned in `onCreate` only after `initview` returns. That is fine, because clicks can only arrive after `onCreate` has finished. Tapping the dot of the page already showing calls `setCurrentItem` with the current index. The pager treats that as no change and does not fire `onPageSelected`, so neither the images nor `currentItem` flip wrongly. The intent the listener creates at the top stays unused for these two cases, as the `default` branch already leaves it unused.

For example, suppose the user is on page 0 with `currentItem` 0 and taps `roll2`. Today nothing happens. With the change, the pager scrolls to page 1, `onPageSelected(1)` sees `currentItem` 0, sets `roll` to lun and `roll2` to lun2, and stores 1. Tapping `roll2` again does nothing. A Robolectric test should click `roll2` and expect `getCurrentItem()` to be 1, then click `roll` and expect 0.

@@ -144,6 +144,10 @@
 
 		chatbtn.setOnClickListener(onClickListener);
 		setbtn.setOnClickListener(onClickListener);
+
+		// The indicator dots double as page switches.
+		roll.setOnClickListener(onClickListener);
+		roll2.setOnClickListener(onClickListener);
 	}
 
 
@@ -173,6 +177,16 @@
 				startActivity(intent);
 
 				break;	
+
+			case R.id.roll:
+				// Each dot jumps to its own page. onPageSelected then updates the dot images, as
+				// it does for a swipe. Tapping the dot of the current page changes nothing.
+				viewPager.setCurrentItem(0);
+				break;
+
+			case R.id.roll2:
+				viewPager.setCurrentItem(1);
+				break;
 
 			case R.id.Financing:
 				intent.setClass(MainActivity.this, WebActivity.class);
